AppEt converts sizes in one way only, from dp to whole pixels. scaleFloat returns a Float, but its fraction is already lost, so thin strokes and canvas coordinates come out slightly off. Nothing handles sp, so text sized in code ignores the user's font size setting, and nothing turns measured pixels back into dp.

Please let Kotlin and Java callers convert dp and sp to pixels with the fraction kept, and pixels to dp. For text in fixed-height views, callers should be able to limit how far sp growth goes. Existing conversions must keep their results.

The size helpers here all serve one case. Both Float.dpToPx forms call AppEt.dpToPx, the Int overload widens its argument and calls DensityUtils.dpToPx, and scaleFloat calls that same method and then widens the Int result. So every path starts from dp and passes through a whole number of pixels.

That suits layout sizes. A lesson screen, for example, calls AppEt.dpToPx(135.0f) for a width, and a view width has to be an Int anyway. It does not suit stroke widths, corner radii or canvas coordinates, which the platform accepts as Float. scaleFloat looks like the answer because of its return type, but the toFloat() call comes after the fraction is gone.

The sp gap matters more to users. Someone who sets a Paint text size in code has only dp helpers at hand, and dp does not react to the system font size. Text from XML then grows with the user's setting while text sized through these helpers stays put. Converting back from pixels to dp is missing as well, so a caller holding a measured view size must fetch the density for itself.

The first design question is whether to correct scaleFloat instead of adding something. I decide against that. Its callers currently receive whole pixel values, and some may depend on them for alignment, so a changed result could shift layouts without any warning. I keep its body as it is and make its comment point to the variant that keeps the fraction.

The second question is whether to delegate to DensityUtils, as the existing conversions do. The only conversion I know it offers here is dpToPx with an Int result, and I do not want to assume others. The platform already has TypedValue.applyDimension, which takes a unit, a value and a DisplayMetrics and returns an unrounded Float. The app field provides the metrics through app.resources.

I prefer applyDimension to multiplying by scaledDensity by hand because of how Android scales fonts. Since Android 14, larger sp sizes grow less than proportionally at high font scales, and applyDimension takes that into account where a plain multiplication does not. The same fact is why I offer no conversion from pixels to sp. Dividing by scaledDensity would be wrong on those systems, and the platform's own inverse needs a recent API level that this project may not target.

For names, I use dpToPxFloat and spToPxFloat. The bare dpToPx already means whole pixels, so an spToPx that returned Float next to it would invite mistakes. pxToDp returns Float too, but it needs no suffix because there is no whole-number version to confuse it with. It also accepts Int, because view widths and heights are Int.

The limit on growth is a second overload of spToPxFloat that takes maxFontScale. At the default font scale, one sp equals one dp, so the limit can be expressed as the dp length sp * maxFontScale. The result is the smaller of the normal sp conversion and that length. This works without reading the font scale at all, so it also holds when the scaling is not proportional. A user who chose a smaller font still gets smaller text, since the sp value is then below the limit.

Take a screen with density 3 and a font scale of 1.3, with proportional scaling. Today 14f.dpToPx() is the nearest thing available for a text size of 14, and 14 times 3 is 42 pixels whatever the font setting. With the new conversion, 14f.spToPxFloat() gives about 54.6. With a limit of 1.15, the dp length is 14 * 1.15 * 3, about 48.3, and that is the smaller value, so it wins. At font scale 1.0 the same limited call gives 42, because the limit only matters once the text grows past it.

For the lost fraction, take density 2.75 and a hairline of 0.5 dp. The exact length is 1.375 pixels. scaleFloat(0.5f) can only return a whole value, probably 1.0, depending on how DensityUtils rounds. dpToPxFloat(0.5f) returns 1.375. In the other direction, 371.25 pixels at that density come back from pxToDp as 135 dp.

The metrics must not be stored. If the user changes the font size while the process is alive, the Application's resources are updated, and a value captured when AppEt is first used could go stale. I therefore read them through a private property with a getter, which asks app.resources on each call. An activity that overrides its own configuration can still differ from the Application, and the comments should make clear that these functions use the Application's metrics.

Two points need care. The one-argument TextView.setTextSize expects sp, so passing it a pixel result would scale the text twice. The documentation should direct callers to COMPLEX_UNIT_PX or to Paint. The FloatRange annotation on maxFontScale only helps lint and checks nothing at run time. A value below 1 simply limits the text to less than its default size, which does no harm, so I add no exception for it.

The Kotlin side should match what callers already have, so the new Float conversions get both a function form and a property form, like Float.dpToPx. The limited version is a function only, because it needs an argument, and a single function is enough for Int.pxToDp. Since these are top-level names in a shared package, it still has to be checked that no other file there declares the same extensions. The file comment and the comment on AppEt also need updating, because both describe only the old scope.

A test needs MyApplication.instance set before AppEt is touched, and then control over the density and font scale of the Application's metrics. It should pin that dpToPxFloat keeps a fraction, that spToPxFloat moves with the font scale while dpToPxFloat does not, and that the limited version returns the limit at a large scale and the plain sp value at scales of 1.0 and below. A round trip through pxToDp should return the starting dp within a small tolerance. Finally, changing the font scale between two calls should change the second result, and dpToPx and scaleFloat should still return the value from DensityUtils.

@@ -1,9 +1,11 @@
 /*
- * Static shortcuts for app-wide resources, dp conversion, colors, logging and the Application
- * context. Most resource calls delegate to DensityUtils. The context getters and getResources
- * return the Application that is read by reflection when the object is first used. Both
- * Float.dpToPx forms go through AppEt.dpToPx, so either one also initializes AppEt and its app
- * field.
+ * Static shortcuts for app-wide resources, dp and sp conversion, colors, logging and the
+ * Application context. Most resource calls delegate to DensityUtils, and so does the conversion
+ * from dp to whole pixels. The conversions that keep the fraction, and the one from pixels to dp,
+ * use the display metrics of the Application instead. The context getters and getResources
+ * return the Application that is read by reflection when the object is first used. All size
+ * extensions, such as both Float.dpToPx forms, go through AppEt, so any of them also initializes
+ * AppEt and its app field.
  */
 package com.ixsatix.bclient.stores.enhance
 
@@ -15,13 +17,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import com.ixsatix.bclient.stores.widget.DensityUtils
 
@@ -34,8 +39,41 @@
 val Float.dpToPx: Int
     get() = AppEt.dpToPx(this)
 
+/** dp to pixels with the fraction kept, as in 0.5f.dpToPxFloat() for a thin stroke. */
+fun Float.dpToPxFloat(): Float = AppEt.dpToPxFloat(this)
+
+/** Property form of the function above. */
+val Float.dpToPxFloat: Float
+    get() = AppEt.dpToPxFloat(this)
+
+/** sp to pixels with the fraction kept; follows the user's font size setting. */
+fun Float.spToPxFloat(): Float = AppEt.spToPxFloat(this)
+
+/** Property form of the function above. */
+val Float.spToPxFloat: Float
+    get() = AppEt.spToPxFloat(this)
+
 /**
- * App-wide resource, context and log shortcuts; static for Java callers.
+ * sp to pixels, but never more than maxFontScale times the size at the default font scale.
+ */
+fun Float.spToPxFloat(@FloatRange(from = 1.0) maxFontScale: Float): Float =
+    AppEt.spToPxFloat(this, maxFontScale)
+
+/** Pixels back to dp. */
+fun Float.pxToDp(): Float = AppEt.pxToDp(this)
+
+/** Property form of the function above. */
+val Float.pxToDp: Float
+    get() = AppEt.pxToDp(this)
+
+/** Whole pixels, such as a view's width, back to dp. */
+fun Int.pxToDp(): Float = AppEt.pxToDp(this)
+
+/**
+ * App-wide resource, size conversion, context and log shortcuts; static for Java callers.
+ *
+ * dpToPx gives whole pixels for layout sizes. The conversions whose names end in Float keep the
+ * fraction, for drawing and text sizes.
  */
 object AppEt {
 
@@ -49,9 +87,17 @@
      */
     private var app: Application = getAppInstance()
 
+    /**
+     * Asked for on every call and never stored, so that a font size or display size changed while
+     * the app is running takes effect.
+     */
+    private val displayMetrics: DisplayMetrics
+        get() = app.resources.displayMetrics
+
     @JvmStatic
     fun scaleFloat(dimen: Float): Float {
         // Converts dp to whole pixels through DensityUtils, then widens the Int to Float.
+        // Use dpToPxFloat where the fraction matters.
         return DensityUtils.dpToPx(dimen).toFloat()
     }
 
@@ -95,6 +141,50 @@
     // Widens the Int to Float so both overloads share one conversion.
     @JvmStatic
     fun dpToPx(dp: Int) = DensityUtils.dpToPx(dp.toFloat())
+
+    /**
+     * dp to pixels with the fraction kept, for values that may be fractional, such as stroke
+     * widths, corner radii and canvas coordinates.
+     */
+    @JvmStatic
+    fun dpToPxFloat(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
+    }
+
+    /**
+     * sp to pixels with the fraction kept; follows the user's font size setting as the
+     * Application sees it.
+     *
+     * The result suits Paint.setTextSize, or TextView.setTextSize with COMPLEX_UNIT_PX. The
+     * one-argument TextView.setTextSize expects sp and would scale it a second time.
+     */
+    @JvmStatic
+    fun spToPxFloat(sp: Float): Float {
+        // applyDimension also covers the non-linear font scaling of Android 14 and later, which
+        // a multiplication by scaledDensity would miss.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics)
+    }
+
+    /**
+     * Like the one-argument form, but the text grows to at most maxFontScale times its size at
+     * the default font scale. For text in views of fixed height.
+     */
+    @JvmStatic
+    fun spToPxFloat(sp: Float, @FloatRange(from = 1.0) maxFontScale: Float): Float {
+        // 1 sp equals 1 dp at the default font scale, so the limit is a length in dp. A font
+        // scale below the limit is left as it is.
+        return minOf(spToPxFloat(sp), dpToPxFloat(sp * maxFontScale))
+    }
+
+    /** Pixels back to dp, with the fraction kept. */
+    @JvmStatic
+    fun pxToDp(px: Float): Float {
+        return px / displayMetrics.density
+    }
+
+    // Views report their sizes as Int.
+    @JvmStatic
+    fun pxToDp(px: Int): Float = pxToDp(px.toFloat())
 
     @JvmStatic
     fun createColorDrawable(color: Int): ColorDrawable {
